The rule for which item receives an event, the last enabled one in the owner's list, is spelled out twice in this callback, once for type 0 and once for the other types. The two loops are laid out differently and only one explains itself, so a reader has to compare them to see that they agree, and a future change to the rule could easily reach just one. The rule should be stated in one place and hold for both types. Behaviour must stay as it is: same item chosen, same handling when nothing is enabled, same point at which the search happens.

The callback has two behaviours picked by type, and both need the same answer to one question: which enabled item sits last in the owner's list? Today each branch works that out for itself. Type 0 opens a list iterator at the list's size, steps backwards and stops at the first item whose enabled flag is set. The default branch does the same thing again when there is no active item, with its own list variable and a slightly different loop shape: an else where type 0 simply falls through.

I compare the two loops first, because merging them is only safe if they really agree. Both start at getSize(), both test hasPrevious() before each step, both cast to CancellableGroup, both stop on enabled, and both end with null when the iterator runs out. The else in the default branch changes nothing, since the other arm always breaks. So they are one rule written twice, and the difference in layout is just something a reader has to rule out.

The cost is mostly in the next change. The two types act on the same owner, and the event each one delivers should go to an item chosen by the same rule. If someone refines what counts as eligible in one loop and misses the other, type 0 could settle on one item while the default branch falls back to another. Nothing in the code would flag that. The comment explaining the backwards walk also sits only beside the type 0 loop, so the default branch leaves its reader to work it out again.

I therefore move the search into a private method, findLastEnabledItem, which reads this.owner.items and returns either the chosen CancellableGroup or null. With a return available, the loop becomes a plain while on hasPrevious() with an early exit, and the assign-null-then-break step disappears. The explanatory comment moves with it and also states the null result, which both branches depend on.

The other obvious option is to run the search once ahead of the switch and let both branches use the result. I reject that because the default branch searches only when the active item is null. Searching up front would walk the list even when an active item exists, and it would touch the list before the event has been cast and checked. Keeping the call inside each branch leaves both the condition and the order alone. I also don't fold the branches together: they treat the active item differently, and a shared body would need flags to say so.

It is tempting to have the default branch store what it finds, since its comment admits the next call searches again. That would be a different behaviour, because the active item would then be set by a path that today leaves it alone. The comment stays true after this work, and the new method returns a value without writing to the owner, so neither branch gains a side effect.

Take a list with A enabled followed by B disabled. Under the present lines, type 0 starts at position 2, gets B from previous(), rejects it, gets A and stops, so selectableNode is A. The default branch with no active item goes through the same steps and ends with selectableNode3 set to A. With the shared method, both calls look at B, skip it and return A. If A is disabled too, the present loops run out and leave null; the method falls off its loop and returns null. An empty list never enters the loop and also gives null.

The order within type 0 matters. The pick is made before selectionOwner.active is read, and the call to the method stands exactly where the old loop stood, so that sequence holds. The two locals declared above the switch have no remaining purpose: the iterator belongs to the method, and selectableNode can be declared where it receives its value. The default branch already has its own variable. The ListIterator import is still needed, and the iterator stays raw as it is now, since I would have to check how CancellableList is declared before adding type arguments. The class comment gains a sentence saying the two types share the search.

A test should pin the agreement between the types: with a mix of enabled and disabled items and no active item, both deliver their event to the same last enabled item. It should also cover a list with nothing enabled, where the default branch calls onAttach on nothing, and a default call with an active item already set, where that item receives the event even though a later enabled item exists. That last case would catch anyone who moves the search outside the null check.

@@ -3,7 +3,8 @@
  * selection owner's item list and its active item. Type 0 picks the last enabled item, cancels any
  * currently active one, makes the pick active, possibly null, and hands it the event through
  * onDetach. Any other type uses the active item if set, otherwise finds the last enabled item
- * without storing it, and hands it the event through onAttach.
+ * without storing it, and hands it the event through onAttach. Both types share one search, so
+ * they always agree on which item is the last enabled one.
  */
 package unnamed;
 
@@ -20,27 +21,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ListIterator listIterator;
-        CancellableGroup selectableNode;
         switch (this.type) {
             case 0:
                 AttachedEvent attachedEvent = (AttachedEvent) obj;
                 attachedEvent.getClass();
-                CancellableList cancellableList = this.owner.items;
-                // Starting the iterator at the size makes previous walk from the last item to the
-                // first, and the first enabled item hit wins; with items A enabled and B disabled,
-                // B is skipped and A chosen.
-                listIterator = cancellableList.listIterator(cancellableList.getSize());
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        selectableNode = null;
-                        break;
-                    }
-                    selectableNode = (CancellableGroup) listIterator.previous();
-                    if (selectableNode.enabled) {
-                        break;
-                    }
-                }
+                CancellableGroup selectableNode = findLastEnabledItem();
                 SelectionOwner selectionOwner = this.owner;
                 CancellableGroup selectableNode2 = selectionOwner.active;
                 if (selectableNode2 != null) {
@@ -60,19 +45,7 @@
                 // The fallback search does not update owner.active, so the next call searches
                 // again.
                 if (selectableNode3 == null) {
-                    CancellableList cancellableList2 = this.owner.items;
-                    listIterator = cancellableList2.listIterator(cancellableList2.getSize());
-                    while (true) {
-                        if (!listIterator.hasPrevious()) {
-                            selectableNode3 = null;
-                            break;
-                        } else {
-                            selectableNode3 = (CancellableGroup) listIterator.previous();
-                            if (selectableNode3.enabled) {
-                                break;
-                            }
-                        }
-                    }
+                    selectableNode3 = findLastEnabledItem();
                 }
                 if (selectableNode3 != null) {
                     selectableNode3.onAttach(attachedEvent2);
@@ -80,4 +53,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Starting the iterator at the size makes previous walk from the last item to the first, and
+    // the first enabled item hit wins; with items A enabled and B disabled, B is skipped and A
+    // chosen. Returns null when no item is enabled, and never touches owner.active.
+    private CancellableGroup findLastEnabledItem() {
+        CancellableList cancellableList = this.owner.items;
+        ListIterator listIterator = cancellableList.listIterator(cancellableList.getSize());
+        while (listIterator.hasPrevious()) {
+            CancellableGroup selectableNode = (CancellableGroup) listIterator.previous();
+            if (selectableNode.enabled) {
+                return selectableNode;
+            }
+        }
+        return null;
+    }
 }
